When translating a SQL error code into a return code itself fails, the same recovery is written out three times, once per exception type, with nothing different between them. Handle that failure in one place, so a future change to it cannot miss a case, with logging and return code unchanged.

The call to framework.oraSqlErr is followed by three handlers, for IOException, SQLException and Exception. Each reads the message, logs it at level E when it is not null, calls framework.errEnd and sets procRet to D_NG. Only the numbered variable names and a comment differ. The separate types suggest a distinction the code does not make, and anyone who adjusts the recovery has to repeat the adjustment three times.

Since the last handler already takes Exception, the two narrower ones decide nothing: without them the same exceptions would land in an identical body. I keep a single handler for Exception and say in its comment that IOException and SQLException are included. Joining only the two checked types in a multi-catch would still leave two equal bodies, and narrowing to those types would let unchecked exceptions escape, which today they do not. A finally block is wrong here, because errEnd and D_NG belong to the failure path only and would overwrite the code oraSqlErr returns on success. A helper method would remove the repetition too, but it would keep three handlers that have no reason to exist.

Suppose oraSqlErr throws an IOException with the message "disk full". Today the first handler logs "disk full" at level E, calls errEnd and yields D_NG; the single handler does the same in the same order. With an IllegalStateException that has no message, the third handler skips the log, calls errEnd and yields D_NG, and so does the single one. The null check therefore has to stay. If errEnd itself throws, the exception leaves the handler in both forms.

No caller should notice a difference. Callers compare the int from executeProcess, such as 105 for a procedure raising 20105 and 1 for an ordinary failure, and neither value is touched. A test worth having makes oraSqlErr throw an IOException, a SQLException and an unchecked exception in turn, and checks for one E entry from the handler, after the one for the original SQL error message, one errEnd call and D_NG each time, plus a null message for which the handler logs nothing.

@@ -168,25 +168,10 @@
 						// logged, errEnd closes the framework and the result is 1.
 						procRet = framework.oraSqlErr(oraSqlcode);
 
-					} catch (IOException e1) { // IOException例外の場合
+					} catch (Exception e1) { // IOException、SQLExceptionを含む全ての例外の場合
 						String sqlErrMsg1 = e1.getMessage();
 						if (sqlErrMsg1 != null) {
 							frmwkLg.logPut("E", sqlErrMsg1);
-						}
-						framework.errEnd();
-						procRet = D_NG;
-					} catch (SQLException e3) {
-						String sqlErrMsg3 = e3.getMessage();
-						if (sqlErrMsg3 != null) {
-							frmwkLg.logPut("E", sqlErrMsg3);
-						}
-						// 例外エラークローズ
-						framework.errEnd();
-						procRet = D_NG;
-					} catch (Exception e5) {
-						String sqlErrMsg5 = e5.getMessage();
-						if (sqlErrMsg5 != null) {
-							frmwkLg.logPut("E", sqlErrMsg5);
 						}
 						// 例外エラークローズ
 						framework.errEnd();
